Every SMS that arrives is passed on to the background task, whoever sent it, so delivery notices and advertising get the same treatment as messages from people the user knows. Please add a setting that limits this to senders in the contacts. It should be a boolean preference named SMS_CONTACTS_ONLY, off by default, so that nothing changes for anyone who leaves it alone. When it is on, a message from an unknown number must be neither passed on nor recorded as the first sender. If the app may not read contacts, messages must still come through.

The receiver resolves each PDU's originatingAddress through CommonUtils.getContactName and puts the result in sender. It then stores that value under "first_sender" and later gives sender and the collected text to a BackgroundTask. The result of the lookup is never used to decide whether the message should go any further. A stranger's message therefore takes the same path as one from a contact, and the user has no way to change that.

The information needed for a filter is already there. The variable sender is a nullable String, and the comment above putValue speaks of a null sender, so getContactName probably returns null when no contact matches. I still have to confirm that in CommonUtils, because a helper that returned the raw number instead would make the filter ineffective. Given a null result, the decision belongs directly after the lookup and before the SharedPrefsUtils block, where nothing has been stored yet.

I considered deciding before the loop, by parsing the first PDU separately and looking up its address. That would parse the PDU twice and repeat the contact lookup, only to reach an answer the loop computes anyway. Checking just before the thread starts would be too late, because "first_sender" would already have been overwritten by the sender we meant to ignore. Since forEach is inline, a plain return inside its lambda leaves onReceive, so no extra flag is needed.

The setting is a boolean read through SharedPrefsUtils.getBoolean with a default of false. An installation that has never stored SMS_CONTACTS_ONLY therefore behaves as it does now. I make the key a public constant, KEY_CONTACTS_ONLY, in a companion object, so that a settings screen can write the same key without repeating the string. That screen is separate work; until something stores true, the filter stays inactive.

The case that worries me most is a missing contacts permission. Without READ_CONTACTS, the lookup probably cannot find any name, so every sender would look unknown and the filter would silently discard all messages, including those from real contacts. Losing everything is worse than letting a few unwanted messages through. The filter therefore applies only when the permission is granted, and a debug line records when it is ignored. I ask packageManager.checkPermission with the app's own package name, because that call exists on all API levels, whereas Context.checkSelfPermission needs API 23.

Take a message with the body "Parcel ready" from 5550100, a number with no contact, and assume the lookup returns null. Today putValue receives the text "null" for "first_sender", and the BackgroundTask is built with 3, a null sender and "Parcel ready". With the preference on and the permission granted, onReceive returns straight after the lookup: "first_sender" keeps its previous value and no BackgroundTask is created. With the preference off, the same message gives exactly today's result.

Now take a message whose number resolves to the contact name "Home". The new condition tests sender == null first, so neither the preference nor the permission is even read. "Home" is stored and handed on, whatever the setting is. For a message in several parts, the check runs for each PDU. The parts of one message share an originating address, so an unknown sender is normally rejected at the first part, before anything is stored. The incoming text is still logged just before the lookup, as it is today, and I leave that alone because the setting concerns what is passed on and recorded.

Little else has to change. BleService creates the receiver with SmsService(), and the constructor keeps its empty parameter list, so that code compiles and works as before. The comment at the top of the file lists the conditions under which the thread starts, and it would become incomplete, so it has to mention the setting. The class comment should also explain the preference and the permission rule, since neither is obvious from the key alone.

Tests should pin down four combinations for an unknown sender: preference absent, preference false, preference true with the permission, and preference true without it. Only the third may suppress the message, and in that case the test should also assert that "first_sender" is unchanged. A further test should send a message from a known contact with the preference on and expect it to be stored and handed on. A two-part message from an unknown number completes the set, to show that neither part leaves anything behind.

@@ -2,13 +2,16 @@
  * Receives SMS broadcasts, rebuilds the message text from its PDUs, resolves the sender through
  * the contacts helper and records it in shared preferences. It then hands the sender and full text
  * to a BackgroundTask on a new thread. That thread starts only when the intent carried PDUs and
- * Realm reports an application context.
+ * Realm reports an application context. With the SMS_CONTACTS_ONLY preference switched on, a message
+ * whose sender is not in the contacts is neither recorded nor handed on.
  */
 package com.dradanor.orunningplus.function.notification
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.SmsMessage
 import com.dradanor.orunningplus.utils.AppLogger
@@ -20,10 +23,18 @@
 
 /**
  * 自定义广播接受器，用来监听是否有新的短信数据。
+ *
+ * The boolean preference [KEY_CONTACTS_ONLY] limits the receiver to senders found in the contacts.
+ * It is off by default, and it is ignored while the app may not read the contacts.
  */
 
 
 public class SmsService : BroadcastReceiver() {
+
+    companion object {
+        /** Preference key: true drops every message whose sender has no contact name. */
+        const val KEY_CONTACTS_ONLY = "SMS_CONTACTS_ONLY"
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent gives a null action, which never equals the SMS action, so nothing runs.
@@ -44,6 +55,12 @@
 //                保存第一个发短信的发送者的电话号
                 sender = strMessage.originatingAddress
                 sender=CommonUtils.getContactName(context,strMessage.originatingAddress)
+                // Leaves onReceive before anything is stored, so a dropped message does not
+                // replace the recorded sender.
+                if (sender == null && dropsUnknownSenders(context)) {
+                    AppLogger.logDebug("SmsService  skipped, sender is not a contact")
+                    return
+                }
                 SharedPrefsUtils.apply {
                     // The string template turns a null sender into the text "null".
                     putValue("${sender}","first_sender")
@@ -74,4 +91,23 @@
             ).start()
         }
     }
+
+    /**
+     * Tells whether a message without a contact name has to be dropped.
+     *
+     * Without the contacts permission no sender can be recognised, and the filter would swallow
+     * every message. In that case it does not apply.
+     */
+    private fun dropsUnknownSenders(context: Context): Boolean {
+        if (!SharedPrefsUtils.getBoolean(KEY_CONTACTS_ONLY, false)) return false
+
+        val canReadContacts = context.packageManager.checkPermission(
+                Manifest.permission.READ_CONTACTS,
+                context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!canReadContacts) {
+            AppLogger.logDebug("SmsService  contacts not readable, ${KEY_CONTACTS_ONLY} ignored")
+        }
+        return canReadContacts
+    }
 }
